send() in SendMail does everything in one long body. It reads the SMTP settings, checks the recipient list, converts each stored recipient to an address, then builds and transmits the message. The recipient step is self-contained, with its own exception handling, and it buries the actual sending logic. It should stand on its own so send() reads as a short sequence. Behaviour must stay exactly the same.

Right now send() fills a Properties object from Configuracion and then deals with recipients inline. It throws a RuntimeException with the text "No hay destinatarios para enviar email" when destinatarios is empty. Otherwise it allocates an InternetAddress array of the same size, fills it in an index loop through a temporary String, and wraps any AddressException in a RuntimeException. Only after that does it create the Session and MimeMessage, with a nested try for setFrom and a second catch for MessagingException. So the method has two separate try/catch structures that both wrap checked exceptions in RuntimeException. A reader has to work out which one belongs to which concern. The recipient part depends only on the destinatarios field. It needs nothing from the properties, the session or the message, which makes it the natural piece to lift out.

I want a private helper that returns the finished InternetAddress array, or throws exactly as today. send() then keeps a single assignment to to in the spot where the recipient block used to be. I am not moving the properties setup into a helper as well. That block has no branching and no error handling of its own, so pulling it out would only spread the method without simplifying anything. I am also not converting addresses early in addDestinatario. That would move AddressException from send() to add time and change what callers see. The temporary destinatario variable in the loop adds nothing, so the loop body becomes a single assignment.

Order matters here. The properties are still built first, so a Properties.put with a missing configuration value fails at the same point it does now, before the recipient check. The empty-list check and the address conversion still happen before Session.getInstance. Their exceptions and message texts are carried over unchanged. The comment in send() saying that a send with no recipients, or a failed send, throws where NewSendMail.send() returns false stays true, so it remains just above the call. The helper gets its own short comment. The later comment about a failed send reaching the caller "as a send without recipients does" also stays accurate.

Take destinatarios holding "a@example.com" and "b@example.org". Today send() produces a two-element array with those addresses in that order. The helper produces the same array, indexes 0 and 1 filled in order. With an empty list, both versions throw RuntimeException("No hay destinatarios para enviar email") after the properties have been read and before any session exists. The known callers fare as before: one sets text/html and calls send(), others check that addDestinatario rejects "sin-arroba.example" and "a@example", and assertFalse(mail.send()) does not compile against the void send() either way. None of that touches the signature or the results.

A test should pin down that send() with no added recipients throws a RuntimeException carrying that exact message. It should also check that a recipient accepted by checkAddress but rejected by InternetAddress still surfaces as a RuntimeException whose cause is an AddressException. No imports change, since AddressException and InternetAddress are already imported.

@@ -52,20 +52,7 @@
 
         // With no recipients, or when sending fails, this throws, where NewSendMail.send() returns
         // false.
-        if (destinatarios.size() == 0) {
-            throw new RuntimeException("No hay destinatarios para enviar email");
-        }
-
-        InternetAddress[] to = new InternetAddress[destinatarios.size()];
-
-        try {
-            for (int i = 0; i < destinatarios.size(); i++) {
-                String destinatario = destinatarios.get(i);
-                to[i] = new InternetAddress(destinatario);
-            }
-        } catch (AddressException e) {
-            throw new RuntimeException(e);
-        }
+        InternetAddress[] to = buildRecipients();
 
         // Each send gets its own session, so the properties built above always apply.
         Session ses = Session.getInstance(properties);
@@ -98,6 +85,27 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Converts the stored recipients to addresses, in the order they were added. Throws when
+     * there are none or when one cannot be parsed.
+     */
+    private InternetAddress[] buildRecipients() {
+        if (destinatarios.size() == 0) {
+            throw new RuntimeException("No hay destinatarios para enviar email");
+        }
+
+        InternetAddress[] to = new InternetAddress[destinatarios.size()];
+
+        try {
+            for (int i = 0; i < destinatarios.size(); i++) {
+                to[i] = new InternetAddress(destinatarios.get(i));
+            }
+        } catch (AddressException e) {
+            throw new RuntimeException(e);
+        }
+        return to;
     }
 
     /**
